Saving a finished repair task offline can leave the local database half-written. If the save is called with missing or wrongly typed arguments, if a selected file slot is empty, or if the activity has no task or detail identifier, the failure is found only after some rows are already stored. The user then sees a bare "未知错误". Bad input should be refused before anything is written, with a message that says what is missing. Empty file slots should simply be left out. The user should never be left with no feedback when a save finishes without a usable result.

Today saveTask casts params[0] to RTaskOther and params[1] to List. It then writes straight away: it inserts the task-other record through TaskOtherDao and the users through TaskRepairUserDao. Only after those two writes does it build the RTaskFile list from finishActivity.selectedFiles, save it, and update the detail and task status. All of this sits in one try block whose catch turns any exception into "091102" / "未知错误". The method's own comment even says that a wrong type or a short array "throws and ends up in the catch below". That catch is meant to be the only guard.

The weakness is the order. Any problem that shows up after the first insert leaves rows behind. If params[1] is null, the cast succeeds and the task-other row is written. Then insertAll(null) on the user DAO probably fails, and the user is told of an unknown error while a stray record stays in the table. If one entry in selectedFiles is null, the loop fails on qTaskFile.getTfAddTime() after both inserts. The worst case is finishActivity.rTask being null. By the time rTask.getTskGuid() is reached, the files are saved and the detail is already marked complete with 1, but the task never gets its 5. The offline data then disagrees with itself. In every one of these cases the message is the same unhelpful "未知错误".

So I want all the checks and all the in-memory work done before the first DAO call. I will add a private checkParams method next to saveTask. It returns null when everything needed is present, and a short message when something is not. It covers a null or short params array, a params[0] that is not an RTaskOther, a params[1] that is not a List, a users list that holds a null element, a missing rTask or a null rTask.getTskGuid(), and a null tskdGuid. saveTask calls it right after creating the result array. When it reports a problem, saveTask fills key 0 with a new code "091101" and key 1 with the message, and returns without opening a database helper. I compare tskdGuid only with null, not with an empty string, because its type is probably String but I do not want the check to depend on that. An instanceof test also needs nothing beyond what the file already has.

I use a separate code rather than reusing "091102" so that "unknown" keeps meaning unknown. The code is not a stored format. handleResult only compares it with "000000" and otherwise shows the message as a toast, so a new value needs no change anywhere else. The messages follow the file's existing style of short Chinese sentences ending in "！", like "保存数据出错！".

I also considered filtering null users out of the list before inserting them. That would mean building a fresh raw List and handing it to insertAll. The element type is only known to the DAO, so I prefer to refuse such a list in checkParams. A null repair user is a caller mistake, not something to hide.

Null entries in selectedFiles are different. That list belongs to the activity's image grid, and an empty slot there carries no data worth refusing the whole save over. So the copy loop will fetch the QTaskFile first, skip it with continue when it is null, and only then create the RTaskFile. The tfType conversion stays as it is, so a type of 2 is still stored as "2". If every entry is null, the result is an empty list, which is exactly what the present code already saves when nothing is selected.

The second part of the fix is moving the file copying ahead of the writes. After the move, the try block casts the two params (now known to be safe), builds rTaskFiles from selectedFiles, and only then inserts the task-other record and the users, saves the files, and updates the statuses. The insert lines themselves do not change, and neither do their relative order, the saveAll call, the -1 branch with "091126", or the success branch. The only change is that nothing is written until the in-memory copies exist. A getter that throws during copying now leaves the database untouched.

This does not make the writes atomic. A DAO failure between the inserts and saveAll can still leave partial rows, and so can a -1 from saveAll. Fixing that needs a transaction across the DAOs, which live elsewhere and probably each open their own helper, so it is out of scope here. The catch stays as the last resort for those DAO errors. Its comment currently mentions bad casts, which can no longer happen, so I will reword it to speak of DAO and other unexpected errors. The loop comment and the method's javadoc also have to change: null entries are skipped, copying happens before any write, and invalid params are rejected up front instead of thrown.

On the UI side, handleResult shows nothing when the result is null or has fewer than two entries, and its comment says so. saveTask always fills both keys, so today this path is reached only if the base class or some later caller hands over such a result. Still, finishing a progress dialog with no dialog and no toast is the worst outcome for the user. I will add an else branch that shows "未知错误" and update the comment. The success branch stays as it is: saveOnly is still set before the dialog, the dialog is still not cancelable, and both listeners still receive this task. RepairTaskFinishListener and RepairUploadRestartListener read task.finishActivity, and I leave that field and the constructor untouched. The activity keeps creating the task as new SubmitTask(this, this, "保存中...").

Here is how some inputs behave under the old and new lines. With params of { rTaskOther, null }, the present code inserts the task-other row and then probably fails in the user DAO, returning "091102" / "未知错误" with the row left behind. With the change, checkParams finds that null is not a List. The result is "091101" / "维修人员信息无效！" and nothing is written. With valid params and selectedFiles of [fileA, null], the present code writes the task-other and user rows and then fails on the second element, ending in "未知错误". With the change, fileA is copied, the null is skipped, everything is saved, and the user gets "000000" / "操作成功" with the usual dialog.

With rTask null and valid params, the present code saves files and marks the detail complete before failing. The new code answers "091101" / "任务信息缺失！" before touching anything.

Tests should pin each rejection to both its message and the absence of writes. For each case, a null params, a one-element params, a String at index 0, a Map at index 1, a users list containing null, a null rTask, a null tskGuid and a null tskdGuid, they should check that the code is "091101" and that no DAO was called. They should check that a null entry among the selected files is skipped while the others are saved with tfType as a string. An empty or null selectedFiles should still save an empty list and succeed. A -1 from saveAll should still yield "091126" with no status updates. Finally, handleResult given null should show the unknown-error toast and not the dialog.

@@ -28,29 +28,35 @@
     }
 
     /**
-     * params must hold an RTaskOther at index 0 and a List of users at index 1; a wrong type or a
-     * short array throws and ends up in the catch below.
+     * params must hold an RTaskOther at index 0 and a List of users at index 1. A missing, short
+     * or wrongly typed params array, or an activity without its task or detail guid, is rejected
+     * before anything is written, with code "091101" and a message naming what is missing.
      */
     protected SparseArray<Object> saveTask(Object... params) {
         SparseArray<Object> result = new SparseArray<Object>();
+        // Invalid input is refused up front, so none of it reaches the database.
+        String invalidReason = checkParams(params);
+        if (invalidReason != null) {
+            result.put(0, "091101");
+            result.put(1, invalidReason);
+            return result;
+        }
         try {
             RTaskOther rTaskOther = (RTaskOther) params[0];
             List usersList = (List) params[1];
-            TaskOtherDao taskOtherDao = new TaskOtherDao(finishActivity);
-            List<RTaskOther> rTaskOthers = new ArrayList<RTaskOther>();
-            rTaskOthers.add(rTaskOther);
-            taskOtherDao.insertAll(rTaskOthers);
-            TaskRepairUserDao taskRepairUserDao = new TaskRepairUserDao(finishActivity);
-            taskRepairUserDao.insertAll(usersList);
             List<RTaskFile> rTaskFiles = new ArrayList<RTaskFile>();
 
             // Each selected QTaskFile is copied field by field into a new RTaskFile. tfType is
-            // turned into a string, so 2 becomes "2". With no selected files, an empty list is
-            // saved.
+            // turned into a string, so 2 becomes "2". Null entries are skipped, and with no
+            // selected files an empty list is saved. The copies are made before anything is
+            // written, so a failure while copying leaves no half-saved rows behind.
             if (finishActivity.selectedFiles != null && finishActivity.selectedFiles.size() > 0) {
                 for (int j = 0; j < finishActivity.selectedFiles.size(); j++) {
+                    QTaskFile qTaskFile = finishActivity.selectedFiles.get(j);
+                    if (qTaskFile == null) {
+                        continue;
+                    }
                     RTaskFile rTaskFile = new RTaskFile();
-                    QTaskFile qTaskFile = finishActivity.selectedFiles.get(j);
 
                     rTaskFile.setTfAddTime(qTaskFile.getTfAddTime());
                     rTaskFile.setTfAutoId(qTaskFile.getTfAutoId());
@@ -65,6 +71,13 @@
                 }
 
             }
+
+            TaskOtherDao taskOtherDao = new TaskOtherDao(finishActivity);
+            List<RTaskOther> rTaskOthers = new ArrayList<RTaskOther>();
+            rTaskOthers.add(rTaskOther);
+            taskOtherDao.insertAll(rTaskOthers);
+            TaskRepairUserDao taskRepairUserDao = new TaskRepairUserDao(finishActivity);
+            taskRepairUserDao.insertAll(usersList);
 
             TaskFileDao2 fileDao = new TaskFileDao2(finishActivity);
             long executeResult = fileDao.saveAll(rTaskFiles);
@@ -87,8 +100,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including bad casts and DAO errors, still fills both keys, so
-            // handleResult can show the message.
+            // Any exception, such as a DAO error, still fills both keys, so handleResult can show
+            // the message. Bad params never get here; checkParams has already refused them.
             result.put(0, "091102");
             result.put(1, "未知错误");
             e.printStackTrace();
@@ -96,10 +109,40 @@
         return result;
     }
 
+    /**
+     * Returns a message saying why saveTask cannot run, or null when params and the activity hold
+     * everything it needs.
+     */
+    private String checkParams(Object[] params) {
+        if (params == null || params.length < 2) {
+            return "缺少保存参数！";
+        }
+        if (!(params[0] instanceof RTaskOther)) {
+            return "维修信息无效！";
+        }
+        if (!(params[1] instanceof List)) {
+            return "维修人员信息无效！";
+        }
+        List users = (List) params[1];
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                return "维修人员信息无效！";
+            }
+        }
+        if (finishActivity.rTask == null || finishActivity.rTask.getTskGuid() == null) {
+            return "任务信息缺失！";
+        }
+        if (finishActivity.tskdGuid == null) {
+            return "任务明细信息缺失！";
+        }
+        return null;
+    }
+
     @Override
     protected void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
-        // Both keys are required; a result with fewer entries shows nothing.
+        // Both keys are required; a missing result or one with fewer entries is reported as an
+        // unknown error instead of leaving the user without any feedback.
         if (result != null && result.size() > 1) {
             String code = (String) result.get(0);
             String msg = (String) result.get(1);
@@ -119,6 +162,8 @@
             } else {
                 finishActivity.showToast(msg);
             }
+        } else {
+            finishActivity.showToast("未知错误");
         }
     }
 
